On the notice menu, choosing an entry while the operate permissions are not loaded still opens the chosen screen, which then receives null instead of its permission array. This is the case before the reply arrives and after a timeout or failed load. A chosen screen should only ever open once the permissions have loaded successfully. An earlier choice should wait and open by itself when they arrive, even if the menu is recreated meanwhile, but never while the menu is in the background. Choosing an entry after a failed load should load again. The failure messages, and closing on confirmation, stay as they are.

The menu has two independent things going on: a permission query that starts when the activity is created, and a grid that accepts choices as soon as its listener is set. Nothing connects them. onItemClick looks up the entry and calls openAvtivityByName straight away, and the comment above that call admits the consequence: if the query has not yet succeeded, operateArray is still null and null is what gets passed on.

That is wrong for this screen in particular, because handing the loaded array to the next screen is half of its job. The receiving screen probably uses the array to decide which operations to offer, so null means either missing operations or a failure over there, far from the cause. How each target treats null still has to be checked, but this menu should not be sending it.

I want to be honest about when it can happen. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so it normally covers the grid while a query is out. The weaker spot is afterwards. On "timeout" or an unsuccessful reply, getOperateResult shows a box that posts MSG_WHAT_InitFailed, and the activity only finishes when that message arrives. If the box can be dismissed without its button, which has to be checked in Utility, the user is left on a live grid with operateArray null for good.

Take the second entry, position 1, chosen after a "timeout" reply whose box was dismissed. Under the present lines, info is found, openAvtivityByName runs, and the target gets null. Under the new lines, operateState is OPERATE_STATE_NotLoaded, so pendingPosition becomes 1 and queryOperate runs again. When a successful reply comes, operateArray is filled first, the state becomes OPERATE_STATE_Loaded, and only then is position 1 opened, with pendingPosition back to AdapterView.INVALID_POSITION, which is -1.

The smallest fix would be to ignore the tap while operateArray is null. I reject it because after a failure the grid would look alive and do nothing, with no way forward except leaving. The timeout text itself tells the user to check the network and try again, so letting a choice start the query again is what the screen already promises.

I also prefer an explicit state over testing operateArray for null. A null array cannot tell a query that is still running from one that has failed, and those need different handling: the first must only wait, the second must start over. It also leaves the meaning of a successful reply alone. If parserOperateList ever returns null for a good reply, the entry still opens with whatever was parsed, as it does now, instead of querying in a loop on every tap.

The guard belongs inside queryOperate. The pd field holds a single dialog, so a second query started on top of a running one would overwrite the reference and leave the first dialog with nobody to dismiss it. With the early return, a choice made during OPERATE_STATE_Querying only records its position, and the last choice wins. The call from onCreate is unaffected, since a new instance starts as not loaded.

Waiting for a reply brings a question the present code never faces: the reply can arrive when the user is no longer looking at the menu. Pressing Home during a load is enough. Opening a screen at that moment would push it in front of something else, or be blocked on newer Android versions. So openPendingItem acts only between onResume and onPause, and onResume calls it again so that a choice held back in the background is opened on return.

The same foreground condition deals with recreation. On a rotation the old instance has been paused and never resumes, yet its handler can still receive the reply to its own query. Without the condition it would open the chosen screen on behalf of an activity that is gone, while the new instance is running its own query. With it, the old instance keeps quiet about the choice.

The new instance then needs to know about the choice, or it would simply be forgotten. I save the position in onSaveInstanceState and read it back in onCreate before queryOperate. Position is the right thing to store, since it is an int that goes into a Bundle directly and the menu list is filled again by the time it is used. With no saved state, or no choice waiting, the value is AdapterView.INVALID_POSITION and nothing opens by itself.

A failed or timed out query drops the waiting choice. Keeping it would mean that a later choice of the other entry simply overwrites it, which is harmless, but a recreation after the failure would open something the user picked before being told it failed. Both failure branches need the same reset and the same box, so they share operateQueryFailed, with the two message texts passed in unchanged and MSG_WHAT_InitFailed still posted to the same handler. Confirming the box therefore still closes the activity.

The ordinary path does not change. If the reply is successful and the user then picks position 0, operateState is loaded and openAvtivityByName runs immediately, just as today. On the success branch with nothing waiting, openPendingItem returns at its first condition. The class comment has to mention the waiting and the repeated query, since it currently describes the query as something that happens only on creation.

For callers, I know that NoticeTest starts this hub from an intent through Robolectric's buildActivity and setup, and that still works: the class name, the public handler and the creation sequence are all kept, and setup also resumes the activity. A test that chooses an entry before any reply and expects a screen immediately would now see it only after a successful reply, which is exactly the difference wanted.

Tests should pin four things. Choosing an entry before the reply starts nothing, and a successful reply then starts exactly one screen with a non-null array. A "timeout" reply followed by a choice starts a second query rather than a screen. A reply arriving while the activity is paused opens nothing until it resumes. And a choice waiting at recreation is opened by the new instance only. I would drive these by sending messages to handler, after checking what reply text Utility.isQuerySuccess accepts.

@@ -3,7 +3,9 @@
  * permission array loaded for this screen. On creation it asks the base class to query operate
  * permissions. The reply comes back through handler, which stores the parsed array in
  * operateArray. On timeout or failure, a confirmation box sends MSG_WHAT_InitFailed back to the
- * same handler, which closes the activity.
+ * same handler, which closes the activity. An entry chosen before the permissions are loaded
+ * waits for them and is opened once the query succeeds. Choosing an entry after a failed query
+ * starts the query again.
  */
 package com.qualezo.yidongbangong;
 
@@ -40,6 +42,20 @@
 	private int MSG_WHAT_InitFailed = 7;
 	private ProgressDialog pd;
 	
+	/**
+	 * How far the operate permission query has got. operateArray may only be passed on in
+	 * OPERATE_STATE_Loaded. A failed or timed out query goes back to OPERATE_STATE_NotLoaded.
+	 */
+	private static final int OPERATE_STATE_NotLoaded = 0;
+	private static final int OPERATE_STATE_Querying = 1;
+	private static final int OPERATE_STATE_Loaded = 2;
+	private int operateState = OPERATE_STATE_NotLoaded;
+	
+	private static final String KEY_PendingPosition = "PendingPosition";
+	// Menu entry chosen before the permissions were loaded, or INVALID_POSITION if none waits.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private boolean inForeground = false;
+	
 	private String[] operateArray = null;
 	private List<MainPageItem> list = null;
 	@Override
@@ -57,6 +73,11 @@
 		gridView.setAdapter(myAdapter);
 		gridView.setOnItemClickListener(this);
 	
+		if (savedInstanceState != null) {
+			// A choice that was still waiting when the screen was recreated waits for this
+			// instance's own query.
+			pendingPosition = savedInstanceState.getInt(KEY_PendingPosition, AdapterView.INVALID_POSITION);
+		}
 		queryOperate();
 		
 		findViewById(R.id.tongzhigonggao_back).setOnClickListener(new OnClickListener() {
@@ -70,6 +91,11 @@
 	 * 查询界面操作权限
 	 */
 	private void queryOperate(){
+		// pd can hold only one dialog, so only one query runs at a time.
+		if(operateState == OPERATE_STATE_Querying){
+			return;
+		}
+		operateState = OPERATE_STATE_Querying;
 		pd = ProgressDialog.show(this, "", "加载界面操作权限...");
 		queryOperateList(handler, MSG_WHAT_QueryOperateList);				//父类查询
 	}
@@ -90,9 +116,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		MainPageItem info = list.get(arg2);
 		if(info != null){
-			// If the permission query has not yet succeeded, operateArray is still null and null
-			// is what gets passed on.
-			openAvtivityByName(info.getPermissionId());
+			if(operateState == OPERATE_STATE_Loaded){
+				openAvtivityByName(info.getPermissionId());
+			}else{
+				// There is no permission array to pass on yet, so the choice waits for the query,
+				// which is started again if the last one failed.
+				pendingPosition = arg2;
+				queryOperate();
+			}
 		}
 	}
 	/**
@@ -115,6 +146,52 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The permissions may have arrived while the screen was in the background.
+		openPendingItem();
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PendingPosition, pendingPosition);
+	}
+	
+	/**
+	 * Opens the waiting menu entry, if there is one, the permissions are loaded and this screen
+	 * is in the foreground. Otherwise the entry keeps waiting.
+	 */
+	private void openPendingItem() {
+		if (pendingPosition == AdapterView.INVALID_POSITION
+				|| operateState != OPERATE_STATE_Loaded || !inForeground) {
+			return;
+		}
+		MainPageItem info = list.get(pendingPosition);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		openAvtivityByName(info.getPermissionId());
+	}
+	
+	/**
+	 * 操作权限加载失败
+	 * @param str_text message shown in the box
+	 */
+	private void operateQueryFailed(String str_text) {
+		operateState = OPERATE_STATE_NotLoaded;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		// The box posts MSG_WHAT_InitFailed to the handler, and initFailed then finishes the
+		// activity.
+		Utility.confirmMessageBox2(TongZhiGongGaoActivity.this, str_text, handler, MSG_WHAT_InitFailed);
+	}
+	
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -133,15 +210,15 @@
 			}
 			String str_msg = msg.obj.toString();
 			if (str_msg.equals("timeout")) {
-				// The box posts MSG_WHAT_InitFailed to this handler, and initFailed then finishes
-				// the activity.
-				Utility.confirmMessageBox2(TongZhiGongGaoActivity.this, "操作超时，请检查网络后重试。", handler, MSG_WHAT_InitFailed);
+				operateQueryFailed("操作超时，请检查网络后重试。");
 			} else {
 				if (Utility.isQuerySuccess(str_msg)) {
 					// 解析操作权限
 					operateArray = parserOperateList(str_msg);
+					operateState = OPERATE_STATE_Loaded;
+					openPendingItem();
 				} else {
-					Utility.confirmMessageBox2(TongZhiGongGaoActivity.this, "加载失败，与服务器交互出现故障", handler, MSG_WHAT_InitFailed);
+					operateQueryFailed("加载失败，与服务器交互出现故障");
 				}
 			}
 		}
